The auto-shutdown tests only cover the happy path: a device that is logged out and then unplugged is shut down once the operator's delay has passed. Nothing checks the other half of the rule, that the device must stay on when either condition is missing. A device that is unplugged while still logged in, or one that is plugged back in before the delay runs out, could wrongly be switched off and no test would notice. Add cases that pin both down, and share the common login prelude so the cases stay readable.

The class comment states the rule under test. The operator's shutdownInMinutes, here 1 minute, sets the delay. A device that is logged out and then unplugged is shut down by the service's 15 s loop once both events lie the delay in the past. Whether the TrackIt system app received its shutdown intent is read in two ways: from the intents returned by start.waitSeconds, through the shutdown helper, and from the text of start.line("wait 75"), which must contain "sent " plus the shutdown action.

shutsDownAfterLogoutAndUnplug proves the positive direction and two negatives. While the device is plugged in on AC after logout, sixteen seconds pass without a shutdown. Then it is unplugged, and after another sixteen seconds there is still none because the delay has not elapsed. Only the final 75-second wait produces the intent. That covers "plugged in" and "too early". It does not cover "never logged out", and it does not cover the case where the unplug is undone before the delay expires. Those are the two ways a careless change to the service's condition would most likely break things: a check that looks only at the unplug time, or an unplug timestamp that is never cleared when power returns. Either bug would switch off a device in the driver's hands, and the current test would still pass.

So I want two new cases. The first is a device that logs in and is unplugged but never logs out. It waits 16 seconds and then 75, and the 75-second output must not contain the shutdown message. Ninety-one seconds is well past the one-minute delay, so a service that ignored the login state would fire. The second logs in, plugs in, logs out, unplugs, waits 16 seconds (still no shutdown, as in the existing test), and then plugs back in on AC before the 75-second wait. At the end the logout lies more than a minute in the past, and so does the earlier unplug. The only thing that should keep the device on is that it is plugged in now, and that is exactly the condition I want to pin.

Take the existing inputs as an example. In shutsDownAfterLogoutAndUnplug, after "wait 75" the returned text must contain "sent com.torveren.trackitsystem.shutdown" for the test to pass. In the plug-back-in case, the same final wait follows a CHARGING/BATTERY_PLUGGED_AC intent. The expected text lacks that substring, and assertFalse with waited as the message prints the whole wait output if it ever shows up. That makes a failure easy to read, just as the positive assertTrue already does.

I assert the negative through start.line("wait 75") rather than through shutdown(start.waitSeconds(75)). This deliberately mirrors the positive check. The comment there says both clocks pass the delay within one wait, which suggests the line command advances the wall clock the service compares against together with the scheduler. Using the same command is then the fairest way to claim "nothing was sent under the same conditions that do send it in the positive test". The 16-second checks stay on waitSeconds, as in the existing test.

Each new test would otherwise repeat five lines: the one-second settle wait, setting the prelogin JSON with shutdownInMinutes, the preLogin call, the login assertion with "4711"/"T-42", and loginComplete. I pull these into a private loggedIn() helper and keep the settle comment next to the wait it explains. The logout call with its ["31","0"] arguments and Status.OK assertion also appears in several tests, so I give it a small logout() helper. The existing positive test uses both helpers and keeps every assertion it has. Its order of events stays the same: settle, prelogin, login, plug in, logout.

aLogoutSendsTheTelematicServiceItsStop also calls logout, and I switch that call to the helper. The assertion inside is identical, so nothing is loosened. I do not move that test onto loggedIn(), though. It never sets the one-minute prelogin and never waits the settle second. Forcing those on it would change what it exercises, and its subject, the stop intent to TelematicService, has nothing to do with the delay.

In the unplugged-while-logged-in case there is one subtlety: I never send a plugged-in battery intent first. The only battery state the service sees is DISCHARGING with plugged 0. That is the strongest form of the check, since an unplugged device with an elapsed unplug timer is exactly what would trigger a shutdown if login state were ignored. In the plug-back case I reuse the same battery helper with BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC that the existing test uses, so both tests speak the same battery vocabulary.

Nothing here changes production code or the harness. beforeLaunch still registers the shutdown service filter for every test, and the new tests rely on it so that a wrongly sent intent would actually resolve and show up in the output instead of going nowhere. The class comment gets a sentence naming the two cases that stay on, so that the documented rule matches what the class now checks.

@@ -28,7 +28,8 @@
 /**
  * S5: the fleet's operator sets the shutdown delay (prelogin's shutdownInMinutes, 1 minute); a device logged out and
  * then unplugged is shut down by TrackItService's 15 s loop once both lie the delay in the past (wall clock): the
- * TrackIt system app gets its shutdown intent.
+ * TrackIt system app gets its shutdown intent. A device still logged in, or plugged back in before the delay has
+ * passed, stays on however long it waits.
  */
 public class AutoShutdownTest extends StartTestBase {
 
@@ -54,15 +55,23 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
-    @Test
-    public void shutsDownAfterLogoutAndUnplug() throws Exception {
+    private void loggedIn() throws Exception {
         start.waitSeconds(1);   // the harness's settle leaves the activity's service start to the next clock step
         FleetServer.current().setPreLogin("{\"shutdownInMinutes\":1}");
         ServerSessionTest.preLogin(start, FleetServer.current());
         assertEquals(Status.OK, ServerSessionTest.login(start, "4711", "T-42").status);
         start.exec("Login", "loginComplete", "[true]");
+    }
+
+    private void logout() throws Exception {
+        assertEquals(Status.OK, ServerSessionTest.call(start, "Login", "logout", "[\"31\",\"0\"]").status);
+    }
+
+    @Test
+    public void shutsDownAfterLogoutAndUnplug() throws Exception {
+        loggedIn();
         start.intent(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
-        assertEquals(Status.OK, ServerSessionTest.call(start, "Login", "logout", "[\"31\",\"0\"]").status);
+        logout();
         assertFalse(shutdown(start.waitSeconds(16)));   // plugged in: no shutdown
 
         start.intent(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
@@ -72,13 +81,34 @@
     }
 
     @Test
+    public void aDeviceStillLoggedInStaysOnWhenUnplugged() throws Exception {
+        loggedIn();
+        start.intent(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertFalse(shutdown(start.waitSeconds(16)));
+        String waited = start.line("wait 75");   // unplugged well past the delay, but nobody logged out
+        assertFalse(waited, waited.contains("sent " + SHUTDOWN));
+    }
+
+    @Test
+    public void pluggingBackInBeforeTheDelayKeepsTheDeviceOn() throws Exception {
+        loggedIn();
+        start.intent(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        logout();
+        start.intent(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertFalse(shutdown(start.waitSeconds(16)));   // unplugged for less than the delay (wall clock)
+        start.intent(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        String waited = start.line("wait 75");   // the logout lies past the delay, but the device is plugged in again
+        assertFalse(waited, waited.contains("sent " + SHUTDOWN));
+    }
+
+    @Test
     public void aLogoutSendsTheTelematicServiceItsStop() throws Exception {
         ServerSessionTest.preLogin(start, FleetServer.current());
         assertEquals(Status.OK, ServerSessionTest.login(start, "4711", "T-42").status);
         start.exec("Login", "loginComplete", "[true]");
         shadowOf(start.application()).clearStartedServices();
 
-        assertEquals(Status.OK, ServerSessionTest.call(start, "Login", "logout", "[\"31\",\"0\"]").status);
+        logout();
 
         List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(start.application()).getNextStartedService()) != null; ) {
